When a periodic route check fails, the next one is scheduled a fixed 180 seconds later, however many checks have already failed in a row. During a long outage the app keeps polling a service that does not answer, at the same pace, which wastes battery and data. Repeated failures should space the checks out progressively, starting at today's 180 seconds and never exceeding 15 minutes. A delay requested by the server must still be used exactly. Once any route fetch succeeds, navigation is cleared, or routing goes offline, checks must not stay stuck at the longer spacing.

The interval after a failed periodic check is chosen in `handleRouteError`. For `StableState.PeriodicCheck` it takes `getDelaySeconds()` when the reason is a `RetryException`, and the literal 180 otherwise, and passes that value to `rerouteEvents.setIntervalSeconds`. Nothing in that branch knows whether this is the first failure or the tenth, so an outage produces a request every 180 seconds for as long as it lasts.

A periodic check is a background question: is there a better route than the current one? The driver does not wait for its answer, so asking less often during an outage costs little. I want the delay to double with each consecutive failure, from 180 to 360 to 720 seconds, and then to stay at 900. The first failure keeps today's value, so a single glitch behaves as it does now.

With the present lines, four generic exceptions in a row give 180, 180, 180 and 180. With the new lines they give 180, 360, 720 and 900, because doubling 720 gives 1440 and the cap reduces that to 900. A fifth failure gives 900 again. I keep the last delay rather than a failure counter, since the next value follows from it directly and it cannot overflow.

The first design question is where a failure is counted. `handleRouteError` looks natural, but it probably also receives checks that never sent anything, for instance because no location or step was available. A drive through a tunnel should not lengthen the spacing as if the service were down. I therefore count in the two catch blocks of `fetchRouteForPeriodicRouteCheck`, which already track the two kinds of periodic failure, and let `handleRouteError` only read the current delay.

This split has a small consequence. A failure that reaches `handleRouteError` without passing through those catch blocks reuses the delay already in force: 180 when no failure has been counted, 360 after two counted failures. A success flag with a null response, which `handleRouteFetchResult` treats as an error, falls into the same group. I accept that, because it never makes the spacing shorter than today's 180 seconds and never extends it without an exception from the check itself.

Two exceptions caught there should not count. A `RetryException` means the server answered and named its own delay, so it is not a sign of an unreachable service. A `CancellationException` is caught by the generic `catch (err: Exception)` too, and it only says that the caller dropped the work. I leave the catch behaviour as it is and merely keep both types out of the count. This needs an import from the coroutines library, which the file already uses.

The server's delay must still be applied unchanged. Take two generic failures, then a `RetryException` with a delay of 60, then another generic failure. The present lines give 180, 180, 60 and 180. The new lines give 180, 360, 60 and 720. The server's answer neither extends the sequence nor ends it, and an explicit instruction always wins over the computed value.

The second design question is recovery, and it is easy to miss. `handleRouteError` writes the interval into the store, and forgetting the failures does not undo that write. After four failures the store holds 900, and a successful check could leave it there, where today it would hold 180. So when a run of failures ends and the interval in force is a lengthened one, I write 180 back. That is the value the present code would have left behind after the same failures.

That restore must not overwrite an interval that somebody else has set since. `onNavigationEvent` sets one from the value that `distanceChecker` resolves, and a `RetryException` brings its own. Both cases therefore mark the lengthened interval as replaced, and the end of the run then leaves the store alone. The failure history itself survives such an event, because a navigation event says nothing about whether the routing service has recovered.

I end the run at the top of the success branch in `handleRouteFetchResult`, for every state and not only for `PeriodicCheck`. A successful reroute or destination change is equally good evidence that the service answers again. Doing it before the branches also matters for the order of writes: `routeSettingsHandler.invoke(response)` runs afterwards, so if that handler sets an interval, its value stands.

Two other moments end the run. `clear()` resets the session, and the next session should not inherit 900 seconds from the previous one. An offline step in `onNavigationEvent` resets the reroute store, and failures gathered before that point are stale once routing comes back. In both places I end the run before the existing reset call, so whatever that reset writes still has the last word.

`clear()` is not a suspending function, while the fetches are, so the two may well run on different threads. The state consists of two fields that have to change together, the last delay and the flag for a lengthened interval. I put them in a small private nested class with synchronized methods instead of two loose properties on the model. No method holds the lock across a suspension point or a call to another object.

I considered retrying inside `fetchRouteForPeriodicRouteCheck` with a coroutine delay. That would keep the caller suspended for minutes and send a request built from an old location. The store already owns the schedule through `setIntervalSeconds`, so changing the number written there is the smaller step. Failures of other states keep their current handling: they still emit `Idle`, still record the result, and do not touch the interval.

Tests should pin the sequence 180, 360, 720, 900, 900 for generic failures, and the mixed sequence with a `RetryException` of 60. They should also check that a success after two failures writes 180 back, that a success after a single failure writes nothing extra, and that an interval set by a navigation event after a lengthened one survives the next success. Finally, a cancelled check must leave the delay where it was, and `clear()` after several failures must make the next failure start again at 180.

@@ -14,6 +14,7 @@
 
 import java.util.Locale
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class RerouteModelImp(
@@ -43,6 +44,10 @@
     private val rerouteStatusPolicy: ClosedRoadPolicy
 ) : RerouteModel {
 
+    // Spaces periodic route checks out while they keep failing; see handleRouteError for where the
+    // delay is applied and endPeriodicCheckFailureRun for where it is dropped.
+    private val periodicCheckBackoff = PeriodicCheckBackoff()
+
     override fun getCurrentRoutingPoint(): RoutingPoint =
         rerouteEvents.getRoutingPoint()
 
@@ -51,6 +56,8 @@
     override fun getNavigationLocations(): Flow<DataBundle> = navigatorStore.dataFlow()
 
     override fun clear() {
+        // The next session must not inherit the long check interval of a failing one.
+        endPeriodicCheckFailureRun()
         routeSession.reset()
     }
 
@@ -200,11 +207,15 @@
                     // The resolved value is converted to whole seconds for the interval; a null
                     // result leaves the interval unchanged.
                     rerouteEvents.setIntervalSeconds(icon.toInt())
+                    // This interval takes the place of a lengthened one, so a later success must
+                    // not overwrite it. The failures counted so far are kept.
+                    periodicCheckBackoff.markIntervalReplaced()
                 }
             } else {
-                // An offline step logs the switch to offline and resets the reroute store before
-                // the event is dispatched.
+                // An offline step logs the switch to offline, forgets earlier periodic-check
+                // failures and resets the reroute store before the event is dispatched.
                 analytics.navigationEventLogger.logRoutingSwitched(NavigationLogEvent.ROUTING_SWITCHED_TO_OFFLINE)
+                endPeriodicCheckFailureRun()
                 rerouteEvents.reset()
             }
         }
@@ -331,10 +342,12 @@
             )
         } catch (err: ChainedException) {
             analytics.routeAnalytics.track(RouteEvent.PERIODIC_ROUTE_RESPONSE_ERROR)
+            recordPeriodicCheckFailure(err)
             Timber.e(err)
             FetchRouteResult(false, null, err)
         } catch (err: Exception) {
             analytics.routeAnalytics.track(RouteEvent.PERIODIC_ROUTE_SUCCESS_RESPONSE_PROBLEM)
+            recordPeriodicCheckFailure(err)
             Timber.e(err)
             FetchRouteResult(false, null, err)
         }
@@ -390,6 +403,9 @@
     ) {
         // A success flag with a null response is treated as an error.
         if (isSuccess && response != null) {
+            // Any successful fetch shows that the routing service answers again, whatever state
+            // asked for it. This runs before the handlers below so that an interval they set wins.
+            endPeriodicCheckFailureRun()
             if (state is StableState.DestinationChanged) {
                 val isSafe = handleClosedRoadCheck(response, state)
                 if (isSafe) onSuccessRouteFetch(response, state)
@@ -407,12 +423,14 @@
 
     private fun handleRouteError(changeType: StableState, reason: Exception?) {
         if (changeType == StableState.PeriodicCheck) {
-            // For a failed periodic check, the next interval is the RetryException's delay, or
-            // else 180 seconds; other states keep their current interval.
+            // For a failed periodic check, the next interval is the RetryException's delay, used
+            // exactly as given, or else the back-off delay, which grows with consecutive failures;
+            // other states keep their current interval.
             val delay = if (reason is RetryException) {
+                periodicCheckBackoff.markIntervalReplaced()
                 reason.getDelaySeconds()
             } else {
-                180
+                periodicCheckBackoff.applyDelay()
             }
             rerouteEvents.setIntervalSeconds(delay)
         }
@@ -556,4 +574,75 @@
         // Process result
         routeInfo?.let { handleRouteFetchResult(it.isSuccess, it.routeInfo, event, it.exception) }
     }
+
+    private fun recordPeriodicCheckFailure(err: Exception) {
+        // A RetryException carries the server's own delay, and a cancellation says nothing about
+        // the routing service, so neither of them lengthens the back-off.
+        if (err is RetryException || err is CancellationException) return
+        periodicCheckBackoff.recordFailure()
+    }
+
+    private fun endPeriodicCheckFailureRun() {
+        // The store still holds the lengthened interval at this point, so it is put back to the
+        // delay of a first failure. An interval set by anything else is left alone.
+        if (periodicCheckBackoff.finish()) {
+            rerouteEvents.setIntervalSeconds(PERIODIC_CHECK_RETRY_SECONDS)
+        }
+    }
+
+    /**
+     * Delay between periodic route checks while they keep failing. The first failure gives
+     * [PERIODIC_CHECK_RETRY_SECONDS]; each further one doubles the delay, up to
+     * [PERIODIC_CHECK_MAX_RETRY_SECONDS]. The methods are synchronized because clear() may run on
+     * a different thread than the fetches.
+     */
+    private class PeriodicCheckBackoff {
+
+        // Null until a failure has been recorded in the current run.
+        private var lastDelaySeconds: Int? = null
+
+        // True while the interval in the store is one that this back-off made longer than the
+        // delay of a first failure.
+        private var isIntervalLengthened = false
+
+        @Synchronized
+        fun recordFailure() {
+            lastDelaySeconds = lastDelaySeconds
+                ?.let { minOf(it * 2, PERIODIC_CHECK_MAX_RETRY_SECONDS) }
+                ?: PERIODIC_CHECK_RETRY_SECONDS
+        }
+
+        /**
+         * Returns the delay to use as the next interval and remembers whether it is a lengthened
+         * one. Without a recorded failure this is the delay of a first failure.
+         */
+        @Synchronized
+        fun applyDelay(): Int {
+            val delay = lastDelaySeconds ?: PERIODIC_CHECK_RETRY_SECONDS
+            isIntervalLengthened = delay > PERIODIC_CHECK_RETRY_SECONDS
+            return delay
+        }
+
+        @Synchronized
+        fun markIntervalReplaced() {
+            isIntervalLengthened = false
+        }
+
+        /**
+         * Forgets the recorded failures and returns true if the interval in the store is still a
+         * lengthened one that has to be put back.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasLengthened = isIntervalLengthened
+            lastDelaySeconds = null
+            isIntervalLengthened = false
+            return wasLengthened
+        }
+    }
+
+    private companion object {
+        const val PERIODIC_CHECK_RETRY_SECONDS = 180
+        const val PERIODIC_CHECK_MAX_RETRY_SECONDS = 900
+    }
 }
